The pinch zoom listener is harder to follow than its behaviour deserves. Stepping the zoom level, working out the crop margins and checking that the preview is ready are all written out inside one deeply nested method. The margin arithmetic appears twice, once for width and once for height, so a correction to one axis can easily miss the other. Two overrides do nothing but call the base class. Please simplify this so each rule is stated once, with zoom direction, level bounds, crop rectangles and gesture handling exactly as they are today.

The scale handler does three separate jobs in one body: it decides whether the gesture zooms in or out, it moves `previewMode` one step within its bounds, and it turns the level into a crop rectangle. All of that sits under a long readiness condition, a manager check, a try block and several more conditions. None of it is wrong as far as I can see. The trouble is that the arithmetic I most want to read is at the deepest indentation, and half of it is a copy of the other half.

The copy is the clearest weakness. `sh` and `hscrop` are computed from the sensor width, and `sv` and `vscrop` repeat the same expression for the height: subtract the size divided by `max`, multiply by the level, divide by 100, mask with -4. If someone changes the divisor or the rounding for one axis only, the crop loses its proportions and nothing in the code objects. One function of a size, a maximum and a level removes that risk, and a second small function can build the centred `Rect` from it.

I want the integer arithmetic to stay in exactly its present order, because every division truncates. For a 4000 by 3000 array with `max` 16 at level 2, the present lines give `sh` 250 and a horizontal offset of 3750 * 2 / 100 = 75, masked to 72. Vertically `sv` is 187, and 2813 * 2 / 100 is 56, already a multiple of 4. The rectangle is (72, 56, 3928, 2944). `cropOffset` evaluates the same expression for 4000 and then for 3000, so `centeredCrop` returns the same four numbers. The existing worked example belongs beside that formula, so it moves there.

The level step is tempting to write as a clamp with `Math.min` and `Math.max`, but that is not quite the same rule. Today a level already above `max` stays put on a zoom in, and a level below 1 stays put on a zoom out, whereas a clamp would pull both back into range. I do not expect `previewMode` to hold such values, but other code can probably set it, so `nextZoomLevel` keeps the two comparisons as they are: step up only when the level is below `max`, step down only when it is above 1, otherwise return the level unchanged.

With that function the handler can assign its result straight to `previewMode`. The old level is still held in `zoomLevel`, so the comparison that follows goes on detecting a real change without being touched. The one small difference is that at a bound the field is written with the value it already holds, instead of not being written at all. That has no effect on its contents. The assignment also still happens before the sensor rectangle is fetched, so a missing rectangle leaves the new level in place just as it does now.

The direction test casts the factor to `int` and asks whether the result is positive. For scale factors that is simply a test for 1 or more: 1.0 and 1.3 truncate to 1 and zoom in, 0.95 truncates to 0 and zooms out. Writing `detector.getScaleFactor() >= 1` says so directly, and even a NaN lands on the zoom-out side in both forms. With that example, a factor of 0.95 at level 15 moves to 14 before and after. The exact boundary matters here, since a factor of precisely 1 must still count as zooming in.

The readiness condition moves into a named method with the same four checks in the same order, so the handler opens with a question instead of a long line of comparisons. The local `cameraActivity` only copies the member of the same name, so dropping it lets the remaining uses resolve to that member. I am leaving the outer nesting otherwise alone: turning it into early returns would reindent the whole method and bury the meaningful part, and each exit would have to repeat the call to the base class.

`onScaleBegin` and `onScaleEnd` only forward to the base class, so inheriting them gives the same results. The activity constructs this listener with itself and hands it to a `ScaleGestureDetector`, and the detector calls those methods through the listener type, so it reaches the base implementations either way.

A test should pin down the direction at 1.0 and just below it, the step at level 1 and at `max` in both directions, and the rectangle above. It is also worth checking a size where the mask actually rounds, such as the width of 4000, because that is where a reordered division or a lost mask would show. All of this can be driven through `onScale` with a stubbed detector and camera characteristics, so the helpers can stay private.

@@ -26,11 +26,9 @@
     }
 
     public final boolean onScale(ScaleGestureDetector detector) {
-        float scaleFactor = detector.getScaleFactor();
-        // The truncated factor decides the direction: 1 or more zooms in, below 1 zooms out
-        boolean zoomIn = (int) scaleFactor > 0;
-        CameraActivity cameraActivity = this.cameraActivity;
-        if (cameraActivity.cameraDevice != null && !AppUtils.isEmpty(cameraActivity.cameraId) && cameraActivity.previewRequestBuilder != null && cameraActivity.captureSession != null) {
+        // The factor decides the direction: 1 or more zooms in, below 1 zooms out
+        boolean zoomIn = detector.getScaleFactor() >= 1;
+        if (isPreviewReady()) {
             CameraManager manager = (CameraManager) cameraActivity.getSystemService(Context.CAMERA_SERVICE);
             if (manager != null) {
                 try {
@@ -41,27 +39,13 @@
                         // max 16.
                         int max = f.intValue() * 4;
                         int zoomLevel = cameraActivity.previewMode;
-                        if (zoomIn) {
-                            if (zoomLevel < max) {
-                                cameraActivity.previewMode = zoomLevel + 1;
-                            }
-                        } else if (zoomLevel > 1) {
-                            cameraActivity.previewMode = zoomLevel - 1;
-                        }
+                        cameraActivity.previewMode = nextZoomLevel(zoomLevel, max, zoomIn);
                         // Only a real level change rebuilds the request, so pinching at either
                         // bound does no camera work.
                         if (zoomLevel != cameraActivity.previewMode) {
                             Rect sensorRect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
                             if (sensorRect != null) {
-                                // Worked example: a 4000-wide array with max 16 gives sh = 250; at
-                                // level 2 the offset is (3750 * 2) / 100 = 75, rounded down to 72,
-                                // so the crop runs from 72 to 3928 horizontally.
-                                int sh = sensorRect.width() / max;
-                                int sv = sensorRect.height() / max;
-                                // Crop offsets are rounded down to a multiple of 4
-                                int hscrop = (((sensorRect.width() - sh) * cameraActivity.previewMode) / 100) & -4;
-                                int vscrop = (((sensorRect.height() - sv) * cameraActivity.previewMode) / 100) & -4;
-                                Rect cropRegion = new Rect(hscrop, vscrop, sensorRect.width() - hscrop, sensorRect.height() - vscrop);
+                                Rect cropRegion = centeredCrop(sensorRect, max, cameraActivity.previewMode);
                                 cameraActivity.previewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
                                 // Resubmitting the repeating request makes the preview use the new
                                 // crop; no result callback is given, and the request runs on the
@@ -80,11 +64,33 @@
         return super.onScale(detector);
     }
 
-    public final boolean onScaleBegin(ScaleGestureDetector detector) {
-        return super.onScaleBegin(detector);
+    private boolean isPreviewReady() {
+        return cameraActivity.cameraDevice != null
+                && !AppUtils.isEmpty(cameraActivity.cameraId)
+                && cameraActivity.previewRequestBuilder != null
+                && cameraActivity.captureSession != null;
     }
 
-    public final void onScaleEnd(ScaleGestureDetector detector) {
-        super.onScaleEnd(detector);
+    // Moves one step in the given direction; a level at its bound is returned unchanged
+    private static int nextZoomLevel(int level, int max, boolean zoomIn) {
+        if (zoomIn) {
+            return level < max ? level + 1 : level;
+        }
+        return level > 1 ? level - 1 : level;
+    }
+
+    private static Rect centeredCrop(Rect sensorRect, int max, int level) {
+        int width = sensorRect.width();
+        int height = sensorRect.height();
+        int left = cropOffset(width, max, level);
+        int top = cropOffset(height, max, level);
+        return new Rect(left, top, width - left, height - top);
+    }
+
+    // Margin cut from each end of one axis, rounded down to a multiple of 4.
+    // Worked example: a size of 4000 with max 16 gives 4000 - 250 = 3750; at level 2 the offset
+    // is (3750 * 2) / 100 = 75, rounded down to 72, so the crop runs from 72 to 3928.
+    private static int cropOffset(int size, int max, int level) {
+        return (((size - size / max) * level) / 100) & -4;
     }
 }
